The coupon list can only be told which coupon is selected when it is created, so the check mark cannot follow the user's choice while the list stays open. Let the screen change or clear the selected coupon on an existing list, refreshing only the rows affected.

mCurrentSelectUserCouponId is a final field filled from the constructor's currentSelectUserCouponId argument, so an adapter keeps one selection for its whole life. Its comment says the id is compared by value with each coupon's userCouponId in the default type branch, and that null matches no row. The only setter the class gives a screen to call afterwards is the one for the listener. Moving the check therefore takes a new adapter, which is a heavy way to change one mark and probably costs the list its scroll position.

I drop final from the field and add a public setter beside setOnItemClickListener. The constructor stays as it is, so existing callers still compile and start with the same selection. I prefer a setter to having the adapter move the check itself on a tap, because the screen may refuse or undo a choice and should keep the decision. Storing the id alone is not enough, since rows already bound keep their look until they are bound again, just as the listener comment warns. Calling notifyDataSetChanged would work but rebinds every row, when normally at most two change.

The setter compares each coupon's match against the old id with its match against the new one, and notifies only where they differ. With coupons 41, 42 and 43 and 42 selected, the field today stays at 42 whatever the user does next. With the setter, passing 43 notifies positions 1 and 2, passing null notifies position 1 only, and passing 42 again notifies nothing. A coupon with a null id is skipped, which fits the rule that null never matches.

The loop is bounded by getItemCount, which probably covers a missing list too; that still has to be checked. The setter must run on the main thread, like any adapter notification. A test should register an adapter data observer and pin the notified positions for a move, a clear, a repeated id and an id that is not in the list. It should use separately boxed Long values above 127, so that a comparison by reference would fail.

@@ -43,7 +43,7 @@
      * Compared by value with each coupon's userCouponId in the default type branch; when it is
      * null, no row matches.
      */
-    private final Long mCurrentSelectUserCouponId;
+    private Long mCurrentSelectUserCouponId;
 
     public CouponListAdapter(Context context, List<CouponObjBean> list, Long currentSelectUserCouponId, boolean isFromDeposit) {
         mContext = context;
@@ -305,4 +305,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Moves the selection to the coupon with the given userCouponId, or clears it when the id is
+     * null. Only rows that gain or lose the selection are bound again.
+     */
+    public void setCurrentSelectUserCouponId(Long currentSelectUserCouponId) {
+        final Long previousUserCouponId = mCurrentSelectUserCouponId;
+        mCurrentSelectUserCouponId = currentSelectUserCouponId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Long userCouponId = mList.get(i).getUserCouponId();
+            // A coupon without an id never matches a selection, so its row cannot change.
+            if (userCouponId != null
+                    && userCouponId.equals(previousUserCouponId) != userCouponId.equals(currentSelectUserCouponId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
